The PIN dialog repeats itself in several places, which makes it harder to read and easy to break. Each of the twelve keypad keys is built with the same three lines copied over and over. The adapter is first filled with an empty list and then refilled and refreshed. The four dots are shaken one by one. The title and subtitle choice is written twice, and the context check in the error path tests the same thing twice. The dialog should look and behave exactly as it does now, but each of these things should be expressed once.

Today onViewCreated builds the keypad in two rounds. It creates a KeypadAdapter, sets its items to a fresh empty ArrayList and its typedText to the empty string, stores it in keypadAdapter, attaches it to the RecyclerView and sets a three-column GridLayoutManager. Only after that does it build the real key list and assign it through keypadAdapter.items. It then calls notifyDataSetChanged so the grid picks up the keys it was not given at attach time. The comment above the adapter explains this dance, which is a sign that the order is awkward rather than necessary. There is also a bare getActivity() call whose result is thrown away.

The key list is the most repetitive part. The loop for the digits 1 to 9 creates a ToggleState, sets label and isBackspace, and adds it. The blank key, the zero key and the backspace key each repeat the same three assignments by hand. Every key differs only in its label and its isBackspace value, so one small factory that takes those two values captures all twelve. I make it a private static createKey(String label, boolean isBackspace). It is private because no other class builds keys through this fragment, and static because it touches no fragment state.

With the factory in place, I build the key list first, then create the adapter, assign the finished list and empty typedText, store it in keypadAdapter, and attach it. The grid then has all twelve keys when it first lays out, and neither the placeholder empty list nor notifyDataSetChanged is needed. I drop the stray getActivity() as well. It is a plain call with no side effect anyone relies on, and the getActivity() passed to GridLayoutManager stays. The callback is still assigned after the items, so the comment that says so remains true.

I considered keeping the old order and only shortening the key building. But the two-stage fill is exactly the duplication the task is about: items is written twice and the view is told twice what to show. Building first and attaching once is the simpler reading. I also considered a static table of labels with a separate backspace marker. Since both the blank key and the backspace key carry an empty label, a table would need a parallel flag array, which is more indirection than three explicit createKey calls.

For the dots, the four fields dot1 to dot4 are public and are looked up one by one in onViewCreated. I keep both the fields and the lookups, since other code may reach them through the fields. showError, however, calls startAnimation four times with the same shake. A private pinDots() helper returns the four fields as an array in order, and showError loops over it. The comment saying one Animation object is shared by all four dots still holds, because the same shake instance is passed on every pass. The later postDelayed on dot1 stays as it is.

The title and subtitle branch calls setText on titleView and messageView in both arms and differs only in the resource ids. I collapse it into two setText calls, each with a conditional choosing between R.string.pin_title_first and R.string.pin_title, and between R.string.pin_subtitle_first and R.string.pin_subtitle. Which string shows for which value of isFirstTime does not change. ViewUpdater probably picks the subtitle again on its own after an error, but that lives elsewhere and is not part of this job.

In showError the colour guard reads getContext() != null && getContext() != null, the same test twice, and then calls getContext() a third time. I read it once into a local Context and test that. This needs an import of android.content.Context, which is the only new import. The colour still comes from android.R.color.holo_red_dark through getResources().getColor, so the result is identical.

Here are two concrete examples. On a normal open with isFirstTime false, the adapter under the present lines holds an empty list at the moment it is attached. It then holds twelve ToggleState items: labels "1" through "9" with isBackspace false, then "" with false, "0" with false, and "" with true, followed by a full refresh. Under the new lines it holds those same twelve items in the same order from the start, and the title and message come from R.string.pin_title and R.string.pin_subtitle as before. For showError("Wrong PIN"), both versions shake all four dots with one 50 ms, five-repeat REVERSE animation, set typedText to "" and pass "" to the callback. They also set the message to "Wrong PIN" in red when a context exists and post the ViewUpdater to dot1 after 2000 ms.

On edge cases, if the layout were missing a dot, the present code throws on that dot's startAnimation call, and the loop throws on the same null element. That behaviour is preserved rather than papered over. If getView() is null in onViewCreated, the whole keypad block is skipped as before. The title branch then still dereferences titleView, just as it does now, because I do not move that code inside the null check. The order in which fields get assigned within the block does not matter to outside readers, since nothing observes the fragment between those statements.

Callers keep what they get. The one site that shows the dialog calls DownloadViewHolder.newInstance(false) and sets pathCallback, and neither is touched. The close button's listener still dismisses the fragment. ViewUpdater still reads messageView, isFirstTime, getContext() and getString, all unchanged. No public field, argument key or resource id is renamed.

A test should pin down the keypad contents and the text choice. After onViewCreated, keypadAdapter.items should have size 12. Indexes 0 through 8 should carry "1" through "9". Index 9 should be an empty-label key with isBackspace false, index 10 should be "0", and index 11 should be an empty-label key with isBackspace true. typedText should start empty. With isFirstTime true the first-time title and subtitle should show, otherwise the regular ones. A second test can call showError and check that typedText becomes empty, that the callback receives "", and that the message text and red colour are set.

Altogether the work touches six spots: the import, the keypad block, the title choice, the dot animation, the context check, and the two new private helpers placed before onResume. Nothing in the fragment's visible behaviour, lifecycle or public surface changes. The result is shorter and states each fact once.

@@ -8,6 +8,7 @@
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,55 +82,35 @@
 
             closeButton.setOnClickListener(new ClickDispatcher(this, 1));
 
-            getActivity();
+            // keypad layout: 1-9, blank, 0, backspace
+            ArrayList<ToggleState> keys = new ArrayList<>();
+            for (int i = 1; i < 10; i++) {
+                keys.add(createKey(String.valueOf(i), false));
+            }
+            keys.add(createKey("", false));
+            keys.add(createKey("0", false));
+            // The blank key and the backspace key both have an empty label, so only isBackspace
+            // tells them apart.
+            keys.add(createKey("", true));
+
+            // The adapter gets the full key list and empty typed text before it is attached, so
+            // the grid shows all keys on its first layout.
             ClickRouter.KeypadAdapter adapter = new ClickRouter.KeypadAdapter();
-            adapter.items = new ArrayList<>();
-            // The adapter starts with no keys and empty typed text. The real key list is assigned
-            // below, followed by notifyDataSetChanged so the grid redraws.
+            adapter.items = keys;
             adapter.typedText = "";
             keypadAdapter = adapter;
             keypad.setAdapter(adapter);
-            // Three columns turn the twelve keys built below into four rows: 1-2-3, 4-5-6, 7-8-9
-            // and blank-0-backspace.
+            // Three columns turn the twelve keys into four rows: 1-2-3, 4-5-6, 7-8-9 and
+            // blank-0-backspace.
             keypad.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-            // keypad layout: 1-9, blank, 0, backspace
-            ArrayList<ToggleState> keys = new ArrayList<>();
-            for (int i = 1; i < 10; i++) {
-                ToggleState digitKey = new ToggleState();
-                digitKey.label = String.valueOf(i);
-                digitKey.isBackspace = false;
-                keys.add(digitKey);
-            }
-            ToggleState blankKey = new ToggleState();
-            blankKey.label = "";
-            blankKey.isBackspace = false;
-            keys.add(blankKey);
-            ToggleState zeroKey = new ToggleState();
-            zeroKey.label = "0";
-            zeroKey.isBackspace = false;
-            keys.add(zeroKey);
-            // Both the blank key and this key have an empty label, so only isBackspace tells them
-            // apart.
-            ToggleState backspaceKey = new ToggleState();
-            backspaceKey.label = "";
-            backspaceKey.isBackspace = true;
-            keys.add(backspaceKey);
-            keypadAdapter.items = keys;
-            keypadAdapter.notifyDataSetChanged();
 
             // The callback is set after the items. showError later calls this same callback with
             // empty text.
             keypadAdapter.callback = new ThumbnailLoader.CallbackDispatcher(this, 3);
         }
 
-        if (isFirstTime) {
-            titleView.setText(getString(R.string.pin_title_first));
-            messageView.setText(getString(R.string.pin_subtitle_first));
-        } else {
-            titleView.setText(getString(R.string.pin_title));
-            messageView.setText(getString(R.string.pin_subtitle));
-        }
+        titleView.setText(getString(isFirstTime ? R.string.pin_title_first : R.string.pin_title));
+        messageView.setText(getString(isFirstTime ? R.string.pin_subtitle_first : R.string.pin_subtitle));
     }
 
     // shakes the PIN dots, clears the typed digits and shows the message in red
@@ -142,10 +123,9 @@
         shake.setRepeatMode(Animation.REVERSE);
 
         // One Animation object is shared by all four dots, so they move in step.
-        dot1.startAnimation(shake);
-        dot2.startAnimation(shake);
-        dot3.startAnimation(shake);
-        dot4.startAnimation(shake);
+        for (View dot : pinDots()) {
+            dot.startAnimation(shake);
+        }
 
         ClickRouter.KeypadAdapter adapter = keypadAdapter;
         if (adapter != null) {
@@ -159,12 +139,26 @@
         }
 
         messageView.setText(message);
-        if (getContext() != null && getContext() != null) {
-            messageView.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+        Context context = getContext();
+        if (context != null) {
+            messageView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
         }
 
         // Posting on dot1 runs the follow-up on the UI thread 2000 ms after the error is shown.
         dot1.postDelayed(new ViewUpdater(this, 1), 2000);
+    }
+
+    // Builds one keypad key with the given label and backspace flag.
+    private static ToggleState createKey(String label, boolean isBackspace) {
+        ToggleState key = new ToggleState();
+        key.label = label;
+        key.isBackspace = isBackspace;
+        return key;
+    }
+
+    // The four PIN dots in order, as looked up in onViewCreated.
+    private View[] pinDots() {
+        return new View[] {dot1, dot2, dot3, dot4};
     }
 
     @Override
